Trip details are only worked out from the first list of calling points. When a service divides or joins, its other portions arrive as further lists. A traveller whose destination or origin lies on one of those portions gets no duration and no arrival time, although the data is there.

Trip details should be found whichever portion the station is on, both for departures and for arrivals. If the station has no usable time in one portion, a later portion that has one should supply it. Trips that the first list can already answer must keep their present result.

Both trip lookups take a list of lists of calling points, yet each of them looks only at the outer list's first element. The departure side goes through getDestinationCallingPointItem and the arrival side through getArrivalCallingPointItem, and both begin with firstOrNull() on the outer list before comparing serviceLocation.crsCode. Anything in the second or a later list is never examined. The comment in the destination lookup says so openly, so this is a known limit and not a slip in the comparison.

The nested shape only makes sense if a service can have more than one run of calling points. The inner lists are probably the portions of a train that divides on the way out or joins on the way in, with the main portion first. I have to check that reading against the code that fills these lists, but nothing in the lookup depends on the order being meaningful beyond the first list keeping its priority.

Take a departure whose own time is 600, where the first list has a point with CRS AAA at 2400 and the second has BBB at 4200. Asking for AAA gives 30 minutes and an arrival of 2400, which is right. Asking for BBB gives null today, because the only list searched does not contain it. With every list searched, BBB gives 4200 minus 600, so 60 minutes with an arrival of 4200, and AAA still gives 30 minutes.

The arrival side mirrors this. Say the service's time at this station is 5400 and the origin CCC sits in the second list of previous points at 1800. The present lines return null. Afterwards the duration is 5400 minus 1800, again 60 minutes, and the arrival time in the result is 5400, since the trip ends at this station.

The two private lookups differ only in parameter names and comments, and each caller does the same thing with the result: it asks the found point for getTripArrivalTime(). Widening both separately would mean writing the same search rule twice and keeping the two in step. I prefer one private helper, getTripTimeAt, which takes a CRS and the nested lists and returns the time directly. Both old lookups are private, so no other file can be calling them, and the two internal functions keep their signatures.

The simplest widening would be to flatten the lists and take the first matching point. That fixes the BBB case but leaves a gap: if the first portion lists the station without a usable time and a later portion has one, the match found first still ends in null. Returning the time and not the point lets the search carry on past such a portion. firstNotNullOfOrNull from the standard library expresses that: it tries each portion in order and stops at the first one that yields a time.

I also have to settle what happens when a CRS occurs twice within one portion, as on a loop. Today the first occurrence decides, even when it has no time. I keep that rule inside each portion, because skipping ahead to a second visit could report a much longer or shorter trip than the one meant, and that is a separate question from the missing portions. So if AAA appears twice in the only list, first without a time and then at 3000, the result remains null.

When the first list does give a time, it still wins, even if a later portion calls at the same station at a different time. That matters for the station where a train divides, which may well be present in both lists. Choosing the earliest arrival across portions would be another possible rule, but it would alter results that callers get today, so I leave it alone. The only answers that move are nulls that become real details. Null or empty outer lists continue to give null, and so does a missing time on the service itself, since the departureTime check stays. An empty first list no longer blocks the ones after it.

In the arrival function the local named arrivalTime actually holds the time at the origin, which is why the code needs a remark about switching the arguments. Since that value now comes from the shared helper, I call it originTime and reword the remark to say that this station's time goes in as the arrival. The comment on the departure side about null also needs to speak of portions, because one match without a time no longer settles the matter on its own.

Tests should pin down a destination found only in the second list, an origin found only in the second list, and a station present in both lists with different times, where the first must win. Two more are worth having: a first-list match without a time followed by a second-list match with one, which should now give details, and a station absent from every list, which should still give null. Checking the arrival time as well as the duration guards against the two sides being mixed up.

@@ -22,6 +22,12 @@
     return serviceTime.getTripTime()
 }
 
+/**
+ * Details of the trip from this station to [destinationCrs], or null if they cannot be worked out.
+ *
+ * Each inner list of [subsequentCallingPoints] is one portion of the service. The destination may
+ * be on any of them, e.g. on the second one when the train divides further along the route.
+ */
 internal fun getDepartureTripDetails(
     serviceTime: ServiceTime,
     destinationCrs: String?,
@@ -29,12 +35,10 @@
 ): ServiceTripDetails? {
     val departureTime = serviceTime.getTripTime()
     if (destinationCrs != null) {
-        val destinationCallingPointItem =
-            getDestinationCallingPointItem(destinationCrs, subsequentCallingPoints)
-        val arrivalTime = destinationCallingPointItem?.getTripArrivalTime()
+        val arrivalTime = getTripTimeAt(destinationCrs, subsequentCallingPoints)
 
-        // A missing destination match or a missing time on either side gives null, not a zero
-        // duration.
+        // No portion with a time at the destination, or a missing departure time, gives null, not
+        // a zero duration.
         if (arrivalTime != null && departureTime != null) {
             val durationBetween = getTripDurationFromTimes(arrivalTime, departureTime)
             return ServiceTripDetails(durationBetween, arrivalTime)
@@ -43,17 +47,12 @@
     return null
 }
 
-private fun getDestinationCallingPointItem(
-    destCrs: String,
-    subsequentCallingPoints: List<List<SingleCallingPointItem>>?
-): SingleCallingPointItem? {
-    // Only the first calling-point list is searched, and the first point with a matching CRS wins.
-    return subsequentCallingPoints?.firstOrNull()?.firstOrNull {
-        // find the subsequent point with the CRS that matches the arrival
-        it.serviceLocation.crsCode == destCrs
-    }
-}
-
+/**
+ * Details of the trip from [originCrs] to this station, or null if they cannot be worked out.
+ *
+ * Each inner list of [previousCallingPoints] is one portion of the service. The origin may be on
+ * any of them, e.g. on the second one when two trains have joined before this station.
+ */
 internal fun getArrivalTripDetails(
     serviceTime: ServiceTime,
     originCrs: String?,
@@ -62,28 +61,31 @@
     val departureTime = serviceTime.getTripTime()
 
     if (originCrs != null) {
-        val arrivalCallingPointItem = getArrivalCallingPointItem(originCrs, previousCallingPoints)
-        val arrivalTime = arrivalCallingPointItem?.getTripArrivalTime()
+        val originTime = getTripTimeAt(originCrs, previousCallingPoints)
 
-        // departureTime is this service's own time at the station and arrivalTime is the origin
+        // departureTime is this service's own time at the station and originTime is the origin
         // point's time. The result is the station time minus the origin time, and the trip
         // arrives at this station's time.
-        if (arrivalTime != null && departureTime != null) {
-            // we switch the arguments here so that the difference returned
+        if (originTime != null && departureTime != null) {
+            // this station's time goes in as the arrival, so that the difference returned
             // is the duration of the trip.
-            val durationBetween = getTripDurationFromTimes(departureTime, arrivalTime)
+            val durationBetween = getTripDurationFromTimes(departureTime, originTime)
             return ServiceTripDetails(durationBetween, departureTime)
         }
     }
     return null
 }
 
-private fun getArrivalCallingPointItem(
-    arrivalCrs: String,
-    previousCallingPoints: List<List<SingleCallingPointItem>>?
-): SingleCallingPointItem? {
-    return previousCallingPoints?.firstOrNull()?.firstOrNull { location ->
-        // find the previous point with the CRS that matches the arrival
-        location.serviceLocation.crsCode == arrivalCrs
+/**
+ * The time at [crs] in the first portion that has one, or null if none does. Portions are tried in
+ * the order given, so a later one only counts when those before it have no time for the station.
+ */
+private fun getTripTimeAt(
+    crs: String,
+    callingPoints: List<List<SingleCallingPointItem>>?
+): Long? {
+    return callingPoints?.firstNotNullOfOrNull { portion ->
+        // within a portion the first point with a matching CRS decides, even if it has no time
+        portion.firstOrNull { it.serviceLocation.crsCode == crs }?.getTripArrivalTime()
     }
 }
